The comment sheet shows an input box and a send button, but sending does nothing: after the keyboard hides and the empty-text check passes, the text is handed to a method with an empty body. Users can type a comment or pick one to reply to, and the text silently goes nowhere. The host screen needs a way to actually post a comment or reply. The dialog then has to react to the outcome. On success it should clear the box, drop the reply target, raise the shown count and reload the first page. On failure it should keep the text and say why. Blank-only text should be refused, and a second tap while a post is pending must not send it twice.

Today `sendComment` hides the keyboard, reads `et_content`, and if `TextUtils.isEmpty` says the text is non-empty, calls `requestComment(content)`. That method has an empty body. So the whole input half of the sheet is inert. `onSelect` sets `mCommentId` and the "回复 " hint, and `showDialog` resets both, but nothing ever reads `mCommentId` to send anything. The reply machinery is fully wired up to a dead end.

The obvious fix would be another call on the same service `getComment` uses. But the only request this class makes is `getYuePaiDetailComment`, and I have no posting endpoint here that I can rely on. I will not invent one on `HomeService`. The unused `baseCall` field hints that a post request was meant to live here, but I don't know its shape. So the dialog should delegate the actual post to whoever opens it, through a small listener interface declared on the dialog. That listener gets the item id, the reply target and the text, plus a result object to call back. This keeps the network details with the host, which already knows `mId`'s item and probably owns the posting call. The dialog stays responsible for its own UI state around a send, which is the part only it can do correctly.

I'll declare two nested interfaces. One is the sender, with `onSend(workId, commentId, content, result)`. The other is the result, with `onSuccess()` and `onFailure(String message)`. A public setter stores the sender. Hosts that never set it keep compiling and keep opening the dialog exactly as before. Tapping send then shows a short "暂时无法评论" toast instead of silently swallowing the text, which is strictly better than today.

Double sends are the next concern. Nothing stops a user from tapping `tv_send` repeatedly while the host's request is in flight. I'll keep a `mSending` flag and disable the send view while it is set. That means holding a reference to the `tv_send` view instead of only attaching the click listener through an anonymous `findViewById`. `requestComment` returns early while `mSending` is true. A shared `finishSending` clears the flag and re-enables the button on both outcomes.

The result object also has to be robust against a careless host. It might call both `onSuccess` and `onFailure`, or call one twice. A private `done` flag inside the anonymous result makes only the first call count. That matters because `onSuccess` increments the count and triggers a reload.

There is also a staleness problem. The dialog is reusable: `setMyId` can point it at a different item while a post for the previous one is still pending. I capture `mId` as `workId` and `mCommentId` as `replyTo` at the moment of sending and pass those to the host. In `onSuccess` I only touch the input and list if `TextUtils.equals(workId, mId)`. Otherwise a late success for item A would clear the draft and bump the counter of item B. The sending flag is still released in that case, so the button never gets stuck disabled.

On success the dialog clears the text, restores the default hint, and resets `mCommentId` to 0, so the next send is top-level again, matching what `showDialog` does on reopening. It then increments a stored count and rewrites `tv_comments`. Today the count only lives inside `showDialog(comments)`'s local parameter. I'll keep it in `mCommentCount`, set it in `showDialog`, and route the "评论N条" text through one `updateCommentCount` helper so both places produce the same string. For example, `showDialog(5)` shows "评论5条" as before, and one successful post turns it into "评论6条". The default hint string appears in `showDialog` and again in the success path, so I'll lift "说说你的想法吧~" into a constant rather than duplicate the literal.

Refreshing the list after a post reuses `getComment`, whose `onSuc` already clears the adapter when `page == 0` and re-opens or closes load-more from `getTotalPage`. So `refreshComments` cancels any `ypCall` still in flight, sets `page` to 0, and calls `getComment`. Cancelling matters. Suppose a load-more for page 2 is running. Its late `onSuc` would otherwise see `page == 0` after the reset, clear the freshly loaded list and append page-2 data as if it were page 0. A cancelled Retrofit call probably reports through `onFail`, and by the time that runs `page` is already 0, so the existing `page > 0` guard leaves the counter alone. Whether `MyCallback` forwards cancellation to `onFail` still has to be checked, but either way no stale data lands in the adapter.

On failure the text stays in the box, so the user can retry without retyping, and the reply target stays as well. The toast uses the host's message if it gave one and falls back to "评论失败，请重试" for null or empty. I deliberately don't reload on failure, since nothing changed on the server.

Then there is blank input. The doc comment on `sendComment` says that text of only spaces is still passed on, because `TextUtils.isEmpty` only checks length. That was harmless while nothing was sent, but now it would post blank comments. I'll trim before the check, so "   " hits the existing "请输入内容" toast, and "  hi " is sent as "hi". That doc comment becomes false, so I'll rewrite it to describe the trimming.

I'll leave some things alone. The load-more listener, `setMyId`'s page-0 handling, the `onFail` rollback and `hideSoftKeyboard` keep their current behaviour. `onSelect` still sets the reply target the same way. `showDialog` still sets the same title text and hint and resets `mCommentId`; it just also records the count. No new imports are needed, since `TextUtils`, `ToastUtil` and `TextView` are already imported.

Two inputs show the difference. First, `showDialog(3)`, type "nice", tap send. Today the keyboard hides and nothing else happens. With a sender set, the host gets `(mId, 0, "nice", result)` and the button disables. After `onSuccess` the box is empty, the title reads "评论4条", and page 0 is fetched again. Second, pick a comment with id 17, type "  ", tap send. Today this reaches the empty `requestComment`. Now it trims to "" and toasts "请输入内容" without contacting the host, and the reply target 17 is kept.

A test should pin down several things. The sender receives the captured id and reply target. A second tap while pending does not call the sender again. A double callback from the host only counts once. The count text goes from N to N+1 on success. Failure keeps the text and re-enables the button. A success arriving after `setMyId` switched items leaves the new item's input and count untouched. Whitespace-only input never reaches the sender.

@@ -41,6 +41,7 @@
 import retrofit2.Response;
 
 public class YpCommentDialog extends Dialog implements View.OnClickListener{
+    private static final String DEFAULT_HINT = "说说你的想法吧~";
     private Context mContext;
     private RecyclerView recyclerView;
     private YpCommentAdapter topicAdapter;
@@ -52,6 +53,14 @@
      * zero-based page index shared by setMyId, the load-more callback and getComment.
      */
     private int mCommentId, page;
+    /**
+     * mCommentCount is the total shown in tv_comments. mSending is true while a comment handed to
+     * mSendListener has not reported back yet.
+     */
+    private int mCommentCount;
+    private boolean mSending;
+    private OnSendCommentListener mSendListener;
+    private TextView tv_send;
     private Call<BaseCallEntity> baseCall;
     private Call<BaseCallEntity<ListCallEntity<List<CommentEntity>>>> ypCall;
     private InputMethodManager manager = null;
@@ -103,7 +112,27 @@
         });
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        tv_send = findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(this);
+    }
+
+    /**
+     * Posts a comment for the dialog. commentId is the comment being replied to, or 0 for a
+     * top-level comment. The listener must report the outcome through result exactly once; only
+     * the first report is used.
+     */
+    public interface OnSendCommentListener {
+        void onSend(String workId, int commentId, String content, SendResult result);
+    }
+
+    public interface SendResult {
+        void onSuccess();
+
+        void onFailure(String message);
+    }
+
+    public void setOnSendCommentListener(OnSendCommentListener listener) {
+        mSendListener = listener;
     }
 
     /**
@@ -190,8 +219,9 @@
 
 
     public void showDialog(int comments) {
-        tv_comments.setText("评论" + comments + "条");
-        et_content.setHint("说说你的想法吧~");
+        mCommentCount = comments;
+        updateCommentCount();
+        et_content.setHint(DEFAULT_HINT);
         // The reply target is reset on each show, so a send after reopening is a top-level comment
         // unless a comment is picked again.
         mCommentId = 0;
@@ -199,14 +229,14 @@
     }
 
     /**
-     * The keyboard is hidden first. TextUtils.isEmpty only rejects null or zero length, so text
-     * made only of spaces is still passed on.
+     * The keyboard is hidden first. The text is trimmed before the check, so text made only of
+     * spaces is rejected like empty text.
      */
     private void sendComment() {
         //隐藏软键盘
         hideSoftKeyboard();
 
-        String content = et_content.getText().toString();
+        String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.toast("请输入内容");
         } else {
@@ -232,6 +262,68 @@
         }
     }
 
+    /**
+     * Hands the comment to mSendListener with the item id and reply target captured now. While it
+     * is pending the send button is disabled, so a second tap cannot post it twice.
+     */
     private void requestComment(String content) {
+        if (mSendListener == null) {
+            ToastUtil.toast("暂时无法评论");
+            return;
+        }
+        if (mSending) return;
+        mSending = true;
+        tv_send.setEnabled(false);
+
+        final String workId = mId;
+        final int replyTo = mCommentId;
+        mSendListener.onSend(workId, replyTo, content, new SendResult() {
+            private boolean done;
+
+            @Override
+            public void onSuccess() {
+                if (done) return;
+                done = true;
+                finishSending();
+                // A result for an item the dialog no longer shows must not touch its input or list.
+                if (!TextUtils.equals(workId, mId)) return;
+                et_content.setText("");
+                et_content.setHint(DEFAULT_HINT);
+                mCommentId = 0;
+                mCommentCount++;
+                updateCommentCount();
+                refreshComments();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (done) return;
+                done = true;
+                finishSending();
+                // The text and reply target stay, so the user can send it again.
+                ToastUtil.toast(TextUtils.isEmpty(message) ? "评论失败，请重试" : message);
+            }
+        });
+    }
+
+    private void finishSending() {
+        mSending = false;
+        tv_send.setEnabled(true);
+    }
+
+    /**
+     * Drops any page request still running and loads page 0 again, so the new comment shows up
+     * where the server places it.
+     */
+    private void refreshComments() {
+        if (ypCall != null) {
+            ypCall.cancel();
+        }
+        page = 0;
+        getComment();
+    }
+
+    private void updateCommentCount() {
+        tv_comments.setText("评论" + mCommentCount + "条");
     }
 }
